The TCP file handler reports its link as running as soon as any file attribute or data packet arrives after the subscription request is sent, even when that packet's type was never confirmed and it is thrown away. A link that delivers nothing usable can therefore look healthy. The link should be marked running only when the first file packet of a confirmed type is actually handed to the processor, whether it is an attribute or a data packet. If only unconfirmed types arrive, the link must not be marked running. Which packets are processed must not change.

Both file branches in channelRead follow the same order today. They return early while subscribed is false, then check firstData, and if it is still true they clear it and call linkController.markRunning(). Only after that do they read the flag from the body and ask shouldProcess whether the packet may go to fileDataSender. So the link is marked running because something arrived, not because something was accepted, and a packet that is about to be dropped has exactly the same effect on the link as one that is processed.

That matters because subscribed only says that the request went out. It does not say that the server agreed to anything. The header describes a fallback in which types are tried one at a time after a failed batch, and during that stretch the confirmed types may be empty or incomplete. A packet that arrives then can mark the link running although no type has been accepted. If every attempt then fails, the link is switched and the channel closed, having been declared running in between. I infer that whatever reads the link state takes running to mean that the task is receiving its files, so this is probably misleading to it; what markRunning does inside LinkCtrl still has to be checked.

Take a task whose only confirmed type is A. The first packet is a FILE_ATTRIBUTE with the code of type B, the second a FILE_DATA with the code of A. Under the present lines the first packet sets firstData to false and calls markRunning, then shouldProcess refuses it and nothing is processed. The second goes to the processor, but the link was already running. With the new order the first packet is dropped with firstData still true, and the second one clears it, marks the link and is then processed. If only B packets ever arrive, the present code marks the link once, and the new code never does.

The smallest repair would be to move the firstData block inside the shouldProcess condition in each branch. That works, but it keeps two copies of a sequence whose order is the whole point here, and the two could drift apart again. I prefer one private method, processIfSubscribed, that takes the packet and its type code, returns if the type is refused, marks the link on the first accepted packet and then calls the processor. Both branches already compute the same decision from getFlag(), so each shrinks to a single call.

I considered putting the marking into shouldProcess itself, since both branches go through it. I decided against that: its name promises a yes or no answer, and changing the link state from inside it would hide the effect. I also leave the subscribed check in the branches, ahead of the cast and the flag read, so a packet that arrives too early is still turned away before its body is touched.

Within the new method markRunning still comes before process, as it does now, so the processor never sees a first packet on a link that has not been marked. The test on the type runs before the marking, which means any log line for a refused type is no longer preceded by the state change. An unrecognised code is mapped to UNKNOWN_FILE and judged like any other type, so it needs no special case: it marks the link only if it is accepted.

The opening comment says that the first such packet marks the link running, which can be read either way, so I want it to state that handing a packet to the processor is what counts. The firstData field has a name that suggests any first packet, and it deserves a short comment. UdpEvent builds the handler with new TcpFileHandler(ctx.channel()), and the constructor is not involved, so that call stays valid.

A test should confirm one type, send a packet of another type, and check that neither markRunning nor process is called. It should then send two packets of the confirmed type and expect markRunning once, before the first process call, and process twice. The same sequence should be run with the attribute and data messages swapped, since either kind may come first. A last case should send file packets while no type is confirmed and expect the link never to be marked.

@@ -3,9 +3,9 @@
  * If the batch response is not a success, it falls back to subscribing one type at a time, and
  * each response records the result for the current type and sends the next request. File attribute
  * and data packets reach the processor taken from the channel attributes only after the
- * subscription is sent and only when their type is among the confirmed types. The first such
- * packet marks the link running. If every single-type attempt fails, the link is switched and the
- * channel closed.
+ * subscription is sent and only when their type is among the confirmed types. The first packet
+ * handed to the processor marks the link running, and a dropped packet never does. If every
+ * single-type attempt fails, the link is switched and the channel closed.
  */
 package com.galnevel.link.handler.tcp;
 
@@ -54,6 +54,10 @@
      * dropped without being forwarded.
      */
     private volatile boolean subscribed = false;
+    /**
+     * Stays true until the first packet of a confirmed type is handed to the processor. Dropped
+     * packets do not clear it.
+     */
     private boolean firstData = true;
     private AbstractMdProcessor fileDataSender;
     private final LinkCtrl linkController;
@@ -117,30 +121,18 @@
             if (!this.subscribed) {
                 return;
             }
-            if (this.firstData) {
-                this.firstData = false;
-                this.linkController.markRunning();
-            }
 
             FileAttributeMessage attribute = (FileAttributeMessage) packet.getBody();
             // The packet's flag byte is read as a file type code to decide whether it is passed to
             // the processor.
-            if (shouldProcess(attribute.getFlag())) {
-                fileDataSender.process(packet);
-            }
+            processIfSubscribed(packet, attribute.getFlag());
         } else if (MessageType.FILE_DATA.getCode().equals(msgType)) {
             if (!this.subscribed) {
                 return;
             }
-            if (this.firstData) {
-                this.firstData = false;
-                this.linkController.markRunning();
-            }
 
             FileDataMessage data = (FileDataMessage) packet.getBody();
-            if (shouldProcess(data.getFlag())) {
-                fileDataSender.process(packet);
-            }
+            processIfSubscribed(packet, data.getFlag());
         } else {
             ctx.fireChannelRead(msg);
         }
@@ -195,6 +187,23 @@
         return Packet.create(subscribeReq);
     }
 
+    /**
+     * Hands a file packet to the processor if its type is confirmed. The first packet handed over
+     * marks the link running. A packet of any other type is dropped and leaves firstData set, so a
+     * later packet of a confirmed type can still mark the link.
+     */
+    private void processIfSubscribed(Packet packet, Byte fileTypeCode) {
+        if (!shouldProcess(fileTypeCode)) {
+            return;
+        }
+        // 收到第一个已订阅类型的数据，才标记链接为运行中
+        if (this.firstData) {
+            this.firstData = false;
+            this.linkController.markRunning();
+        }
+        this.fileDataSender.process(packet);
+    }
+
     private boolean shouldProcess(Byte fileTypeCode) {
         // Unrecognised codes map to UNKNOWN_FILE. That value is then checked against the
         // subscribed list like any other type, after its code is logged once.
